Simplify how TipoCompensacaoChTerceiros decides equality. Today a single id comparison is spread over a two-sided null check, a builder object and a fallback to the inherited method, so the actual rule is hard to read. The rule should be evident from the code, without the extra machinery. Every comparison must give the same answer as now, including for instances that have no id yet.

The rule in equals is small: an instance equals itself, and two different instances are equal when both have an identificador and the values match. The present code gets there indirectly. It rejects other types, casts, checks that both ids are non-null, and then creates an EqualsBuilder to compare exactly one pair of values. If either id is null it calls super.equals(obj), and a reader needs the comment to learn that this means object identity. The identity case is therefore buried in the last branch, and the builder, which pays off when several fields are chained, only wraps one Long comparison.

I want the two halves of the rule stated directly. An identity test goes first, which takes over everything super.equals could answer with true. After the type check, what remains is whether this instance has an id and whether it equals the other one. Long.equals already returns false for a null argument, so the null check on the other side becomes unnecessary; only the receiver needs guarding. I keep going through getIdentificador() on both sides and do not read the field, because the other object may be a persistence proxy whose field is probably not populated. I also keep instanceof and avoid comparing classes, for the same reason.

Working through values: for two separate instances that both have id 7 but different descriptions, the present code passes the null check and the builder answers true; the new code fails the identity test, passes the type check, and 7 equals 7 gives true. For two separate instances with null ids, the present code falls to super.equals and answers false; the new code stops at the null guard and also answers false. One of those null-id instances compared with itself is true both ways, now through the identity test. An id of 7 against a null id is false in either direction.

One trap to avoid is comparing the ids with ==. They are boxed Long objects, so two equal ids such as 1000 can be distinct objects, and the comparison has to stay on equals. I leave hashing alone: replacing its builder with a different formula could change hash values and with them the iteration order of hash-based collections, which is a behaviour difference nobody is asking for. So only the EqualsBuilder import loses its purpose, and the HashCodeBuilder import stays. The signature of equals does not change, and CompensacaoChequeTerceiros, which exposes this type through a getter, needs no adjustment.

A test should pin the outcomes and not the structure: the same instance with and without an id, two instances sharing an id above the small boxed range, two with different ids, one null id tried from both sides, two null ids, and finally null and an unrelated type as the argument, both of which must give false. All of these hold under the present code too, so the same test can be written beforehand and serve as the check that nothing shifts.

@@ -22,7 +22,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
@@ -91,17 +90,16 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
 		if (!(obj instanceof TipoCompensacaoChTerceiros))
 			return false;
 		TipoCompensacaoChTerceiros castOther = (TipoCompensacaoChTerceiros) obj;
 
-		// With both ids set, two instances with id 7 are equal whatever their descriptions; if
-		// either id is null the check falls back to object identity, so only the same instance
-		// matches.
-		if ((castOther.getIdentificador() != null) && (this.getIdentificador() != null))
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		else
-			return super.equals(obj);
+		// Two different instances with id 7 are equal whatever their descriptions; an instance
+		// whose id is null equals only itself.
+		return this.getIdentificador() != null
+				&& this.getIdentificador().equals(castOther.getIdentificador());
 	}
 
 	@Override
